The More menu test reads one started screen per row click, but it never checks that a click started exactly one screen. A row that opens two screens, or that leaves an extra intent behind, can slip through, and a stray intent can even be blamed on the next row. The back button is only checked for finishing the menu, although the test's comment says it starts nothing. The test should prove that each row opens exactly its own screen and that back opens no screen at all, starting from a menu where nothing else has been clicked.

The main test opens the menu through the main screen's top button. It then clicks the alarm, device, FAQ and about rows in turn, and after each click it calls shadowOf(more).getNextStartedActivity() once and compares the class name. That call takes one intent off the shadow's queue and leaves the rest in place. Nothing ever checks that the queue is empty after a click. If a row starts two screens, the second one waits in the queue and the next row's click is compared against it. For the last row, about, an extra intent is never examined at all.

Here is a concrete case. Suppose the about row started AboutActivity twice. Today the assertion reads the first AboutActivity intent and passes, and the second intent is never looked at. Suppose instead that the device row started DeviceInfoActivity and then FAQActivity. Then the FAQ row's check would read the FAQ intent left over from the device click and pass, and the FAQ row's own intent would sit unread. Both mistakes go unnoticed today.

The back button has the same gap. The comment says back "finishes the menu instead of starting another screen", but only more.isFinishing() is asserted. A back handler that finished and also started, say, the main screen would still pass. The comment states a promise the test never checks.

I want one place that defines what "this row opens a screen" means. That place should click the row and take the next started intent. It should fail if there is none, and fail again if a second intent is waiting, then return the single intent so each caller can check its class or extras. A private static helper openedBy(more, rowId) in the test class does this. The four row checks then become one call each. The alarm row keeps its extra check, because the helper returns the whole Intent and not only a class name. I could assert the empty queue inline after each click, but that repeats the same two lines four times. It would also be easy to forget for a row added later.

For back, I will move the check into its own test method that opens a fresh menu and clicks only back. In the combined test, by the time back is pressed, four rows have already been clicked. The helper would leave the queue empty by then, but a separate test makes the null check stand on its own. A failure in a row check also no longer hides the result for back. The new test asserts isFinishing() as before, and then asserts that getNextStartedActivity() returns null. The hidden-row checks stay where they are in the main test. The rest of that test is unchanged, including the static moreActivity assertion and the alarm extra check with its default of true.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assertFalse and assertTrue imports. The helper gets a message on each assertion, so a failure says whether the row started nothing or too much. Without messages, a bare null failure points nowhere.

One edge matters: the queue must be empty when the menu first appears, or the helper would pick up something the menu started on its own. The current test already relies on this, because its first read after the alarm click is expected to be AlarmActivity. So the assumption holds today, and the back test also depends on it. Another edge: the helper's second read consumes an intent if one is there, but it fails at that point anyway, so nothing downstream is misled.

After this change, the two cases above behave differently. With a doubled AboutActivity, openedBy fails with "the row started more than one screen". With the device row also starting FAQActivity, the failure lands on the device row and not on the FAQ row. A back handler that starts any screen fails the new back test on the null check. The test still checks no more than the menu's visible behaviour: each row opens one named screen, the alarm screen gets the flag set to false, three rows stay hidden, back finishes quietly, and the version reads V1.0.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,35 +36,48 @@
         return (MoreActivity) follow(main);
     }
 
+    /**
+     * Clicks a row and returns the one screen it started. A row that starts nothing, or more than
+     * one screen, fails here rather than leaving an intent behind for the next click to pick up.
+     */
+    private static Intent openedBy(MoreActivity more, int rowId) {
+        more.findViewById(rowId).performClick();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        assertNull("the row started more than one screen", shadowOf(more).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         MoreActivity more = openMore();
         // While open, the activity publishes itself in the static MoreActivity.moreActivity field.
         assertEquals(more, MoreActivity.moreActivity);
 
-        more.findViewById(R.id.rl_to_alarm).performClick();
-        Intent alarm = shadowOf(more).getNextStartedActivity();
+        Intent alarm = openedBy(more, R.id.rl_to_alarm);
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
         // The default passed is true, so this holds only when the extra is present and set to
         // false.
         assertFalse(alarm.getBooleanExtra("INTENT_DATA_KEY", true));
-        more.findViewById(R.id.rl_to_device).performClick();
-        // Each getNextStartedActivity call consumes one intent, so every click is matched to the
-        // screen it started.
-        assertEquals(DeviceInfoActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-        more.findViewById(R.id.rl_to_faq).performClick();
-        assertEquals(FAQActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-        more.findViewById(R.id.rl_to_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        // openedBy takes exactly one intent per click and fails if another is left over, so every
+        // click is matched to the screen it started and to no other.
+        assertEquals(DeviceInfoActivity.class.getName(), openedBy(more, R.id.rl_to_device).getComponent().getClassName());
+        assertEquals(FAQActivity.class.getName(), openedBy(more, R.id.rl_to_faq).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), openedBy(more, R.id.rl_to_about).getComponent().getClassName());
 
         // The rows that have no screen are not offered.
         assertFalse(more.findViewById(R.id.rl_language).isShown());
         assertFalse(more.findViewById(R.id.rl_to_feedback).isShown());
         assertFalse(more.findViewById(R.id.rl_to_info).isShown());
+    }
 
+    @Test
+    public void backFinishesWithoutStartingAnotherScreen() {
+        MoreActivity more = openMore();
         more.findViewById(R.id.more_back).performClick();
         // Back finishes the menu instead of starting another screen.
         assertTrue(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
